When the server answers an order upload with a 2xx reply that has no body, no data, or a missing or blank id, the local order still gets an unusable id, is flagged as synced and is reported as Success. An order without a server id should not count as synced. Such a reply should be reported as Failed with a null Order, and the local record should stay as it was.

In the branch for `response.isSuccessful`, the code reads `body?.data?.id ?: ""` and assigns the result to `order.id`. It then sets `order.synced = true`, updates the order table and invokes `success` with `SyncState.Success`. The fallback to an empty string means that a 2xx status is the only condition for success. Nothing checks that the reply carries the id, although that id is the one piece of data this branch takes from it.

Two inputs show the difference. For a 200 reply whose `data` has the id "A17", the present lines store "A17", set `synced` and report Success, and the new lines do the same. For a 200 reply with a null body, the present lines store "" as the id, set `synced` to true and report Success with that order. Under the new lines `serverId` is "", `isBlank()` is true, and the caller gets `failure(null, null, SyncState.Failed)`. An id of only spaces is stored as it stands today; it will take the same Failed path, because it identifies an order no better than an empty one.

I choose Failed rather than Error because there is no error body to turn into an `ApiErrorResponse`. The header comment already describes Failed as the outcome for an unreadable error body, and a 2xx reply without an id is much the same situation: an answer arrived, but it cannot be used. Keeping the old id and still reporting Success would be gentler, but `synced` would then claim a link to a server record that the app cannot name. A new `SyncState` value would reach well beyond this callback.

The check has to come before `MicroTask.launch`, because the background task changes the shared `order` object before it calls `update`. Deciding earlier leaves both the object in memory and the table row as they were. `orEmpty()` folds a null body, null data and a null id into one case, so a single blank test covers them all. One trade-off remains: the server may have created the order even though its reply lacks the id, so a later retry could upload it twice. Whether the server recognises repeats still has to be checked, but a wrongly set `synced` flag would probably hide the problem altogether.

`SyncOrderAction` constructs this callback and needs no change to how it does so, though its `failure` handler will now also be called for these replies. The header comment has to say that Success depends on a returned id and that a 2xx reply without one is Failed. Tests should cover a null body, null data, a null id and a blank id, each expecting one Failed call with a null Order, an unchanged `order` and no table update. Another test should confirm that a normal id is still stored and reported as Success.

@@ -1,9 +1,10 @@
 /*
- * Completes the upload of one local Order. When the server accepts it, the local order gets the id
- * the server returned, is flagged as synced and is updated in the order table. The caller is then
+ * Completes the upload of one local Order. When the server accepts it and returns an id, the local
+ * order gets that id, is flagged as synced and is updated in the order table. The caller is then
  * told Success with that same Order. Timeouts, other transport failures and unreadable error
  * bodies are reported as TimeOut, Failed and Failed, and non-2xx replies as Error, all with a null
- * Order; in those cases this callback leaves the local record untouched.
+ * Order; in those cases this callback leaves the local record untouched. A 2xx reply with a missing
+ * or blank id is handled as Failed in the same way.
  */
 package com.obrefen.trader.hubtelmiddleware.api.orders
 
@@ -45,18 +46,24 @@
         response?.let {
             try {
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    MicroTask.launch(
-                        backgroundTask = {
-                            order.id = body?.data?.id ?: ""
-                            order.synced = true
-                            OrdersApi.manager.appDatabase.orderDao().update(order)
-                            order
-                        },
-                        completion = { _order ->
-                            success.invoke(_order, null, SyncState.Success)
-                        }
-                    )
+                    val serverId = response.body()?.data?.id.orEmpty()
+                    if (serverId.isBlank()) {
+                        // Without a server id the order cannot count as synced, so neither the
+                        // order nor its row in the table is changed.
+                        failure(null, null, SyncState.Failed)
+                    } else {
+                        MicroTask.launch(
+                            backgroundTask = {
+                                order.id = serverId
+                                order.synced = true
+                                OrdersApi.manager.appDatabase.orderDao().update(order)
+                                order
+                            },
+                            completion = { _order ->
+                                success.invoke(_order, null, SyncState.Success)
+                            }
+                        )
+                    }
                 } else {
                     val parser = JsonParser()
                     val element: JsonElement =
